Several reporting methods in the behavior reporter rebuild their JSON records by hand even though a shared builder already produces exactly the same record. `reportFbGroup` and `reportFbEvent` each carry a full copy of the group and slot-event builders. `reportRaterEvent` and `reportRaterFeedbackEvent` are two copies of one "key plus event string" record that differ only in the key. Every copy is one more place where a field name, threshold or ordering could drift from its siblings without anyone noticing. The records sent, their field order and their log-priority gates must stay exactly as they are today.

Most report methods in this class are one-line delegations to a shared builder. A few still assemble the JSON themselves. `reportFbGroup` checks for a log priority of 2 or more, builds key "fbgr", st, sid and ts, and sends the result under "behavior" with 1 as the last argument. Its own comment says it produces the same record `reportGroupEvent` would for that key, with the same threshold. `reportFbEvent` checks for priority 3 or more and builds key "fbe", sid, co, tsi and ts. Its comment says it gives the same fields as `reportEventWithSid` with key "fbe", because there is no log id and `resolveIpType` has no mapping for "fbe". These two methods duplicate logic the class already owns, and the comments admit it.

`reportRaterEvent` and `reportRaterFeedbackEvent` are a different kind of duplicate. Neither copies an existing builder; they copy each other. Both require priority 3 or more. Both build key, event and ts, catch only `JSONException`, and send under "behavior" with 1. The only difference is the key value: "rater" in one, "rater_feedback" in the other. A single private helper taking the key and the event string covers both.

For the Facebook pair I delegate rather than write a new helper, because the shared builders exist and the comments already vouch that they match. `reportFbGroup` becomes a call to `reportGroupEvent` with "fbgr", the same shape as `reportAmGroup`, `reportDlGroup` and the other group reports. `reportFbEvent` becomes a call to `reportEventWithSid(context, slotId, code, duration, "fbe")`. Its public signature keeps its own parameter order: code, duration, slotId. `FacebookNativeLoader` calls it as `reportFbEvent(context, adError.getErrorCode(), elapsed, slotId)`, and that call must keep compiling and keep meaning the same thing. So the reordering happens only inside the method body, and I must get it right there. Passing slotId where code is expected would compile and silently swap two integer fields in the record.

I could instead have merged the rater pair into `reportEventWithIp` or `reportGroupEvent`, but neither fits. Those records carry sid, co and tsi, or st and sid, while the rater records carry only "event". Forcing them through a slot builder would change the wire format. A server may rely on that format, so it has to stay as it is. A small private helper, `reportKeyedEvent`, keeps the exact field order key, event, ts and the priority 3 gate. Because it is private, no caller outside the class can come to depend on it. The public names `reportRaterEvent` and `reportRaterFeedbackEvent` stay, since `RatePromptTask` calls both.

I considered also folding `reportHighLevelValue` and `reportHsvKey` together, since they are a similar pair. I leave them out of this pass. They use priority 1, catch any `Exception` rather than `JSONException`, and name their value field differently, so they would need a helper with a different contract. Keeping this change to the Facebook and rater duplicates keeps it easy to check.

Edge cases need care around the optional fields. Through `reportEventWithSid` the log id is null, and a null log id is treated as empty, so no "logId" key appears. `resolveIpType("fbe")` falls through every branch and returns null, so no "ip" key appears either. The resulting "fbe" record therefore has the same five fields in the same order as the hand-built one. For the group path, the status string goes under "st" unchanged, including null, just as the copy passed it straight to `value`. I will still check the shared builders once against the old bodies: key first, then sid, co, tsi, ts for the slot event, and key, st, sid, ts for the group event.

Here is a concrete case. At log priority 3, `reportFbEvent(ctx, 1001, 350, 4)` currently sends {"key":"fbe","sid":4,"co":1001,"tsi":350,"ts":<now>}. After delegation the call becomes `reportEventWithSid(ctx, 4, 1001, 350, "fbe")`, which yields the same object, with no logId and no ip. At priority 2 both versions send nothing, because the threshold stays 3. `reportFbGroup(ctx, "OK", 4)` at priority 2 sends {"key":"fbgr","st":"OK","sid":4,"ts":<now>} before and after. At priority 1 it sends nothing in either case.

For the rater pair, `reportRaterFeedbackEvent(ctx, "rr_show")` at priority 3 sends {"key":"rater_feedback","event":"rr_show","ts":<now>} today and through the helper. `reportRaterEvent(ctx, "show")` at priority 2 sends nothing today and nothing afterwards, because the helper keeps `3 > getLogPriority()` as its early return. `reportRaterFeedback` and `reportRaterStars` are not touched. They build different records and deliberately skip the priority check.

The comments on the two Facebook methods describe a hand-built record that will no longer exist, so I rewrite them to say what the methods now do. `reportFbGroup` delegates under "fbgr" and shares the threshold of 2. `reportFbEvent` takes code, duration and slot id in that order and forwards to `reportEventWithSid`, so the record has no log id and no ip. The comments on `reportRaterEvent` and `reportRaterFeedbackEvent` stay true as written, since priority, key and field contents are unchanged. The new helper gets a short comment stating its threshold and fields.

A test should pin down the exact JSON for each rewritten method, at a priority just below and just at its threshold. For `reportFbEvent` it should pass distinct values for code and slot id, so that a swapped argument in the delegation shows up as a wrong "sid" or "co". For the rater pair it should check that each public method puts its own key in the record and that the event string passes through unchanged.

@@ -32,17 +32,7 @@
      * "rater".
      */
     public static void reportRaterEvent(Context context, String event) {
-        if (3 > PrefsStore.getInstance(context).getLogPriority())
-            return;
-        try {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-            JSONStringer stringer = new JSONStringer();
-            stringer.object().key("key").value("rater").key("event").value(event).key("ts").value(System.currentTimeMillis());
-            stringer.endObject();
-            statsCore.reportEvent("behavior", stringer.toString(), 1);
-            return;
-        } catch (JSONException e) {
-        }
+        reportKeyedEvent(context, "rater", event);
     }
 
     /**
@@ -88,39 +78,18 @@
     }
 
     /**
-     * Produces the same record reportGroupEvent would for key "fbgr", with the same threshold of
-     * 2.
+     * Delegates to reportGroupEvent under key "fbgr", so it shares the threshold of 2.
      */
     public static void reportFbGroup(Context context, String status, int slotId) {
-        if (2 > PrefsStore.getInstance(context).getLogPriority())
-            return;
-        try {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-            JSONStringer stringer = new JSONStringer();
-            stringer.object().key("key").value("fbgr").key("st").value(status).key("sid").value(slotId).key("ts").value(System.currentTimeMillis());
-            stringer.endObject();
-            statsCore.reportEvent("behavior", stringer.toString(), 1);
-            return;
-        } catch (JSONException e) {
-        }
-    }
-
-    /**
-     * Gives the same fields as reportEventWithSid with key "fbe": there is no log id, and
-     * resolveIpType has no mapping for "fbe".
+        reportGroupEvent(context, "fbgr", status, slotId);
+    }
+
+    /**
+     * Takes code, duration and slot id in that order and forwards them to reportEventWithSid with
+     * key "fbe": there is no log id, and resolveIpType has no mapping for "fbe".
      */
     public static void reportFbEvent(Context context, int code, long duration, int slotId) {
-        if (3 > PrefsStore.getInstance(context).getLogPriority())
-            return;
-        try {
-            ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
-            JSONStringer stringer = new JSONStringer();
-            stringer.object().key("key").value("fbe").key("sid").value(slotId).key("co").value(code).key("tsi").value(duration).key("ts").value(System.currentTimeMillis());
-            stringer.endObject();
-            statsCore.reportEvent("behavior", stringer.toString(), 1);
-            return;
-        } catch (JSONException e) {
-        }
+        reportEventWithSid(context, slotId, code, duration, "fbe");
     }
 
     public static void reportAdxise(Context context, int slotId, int code, long duration) {
@@ -407,12 +376,19 @@
      * reportRaterFeedback.
      */
     public static void reportRaterFeedbackEvent(Context context, String event) {
+        reportKeyedEvent(context, "rater_feedback", event);
+    }
+
+    /**
+     * Needs priority 3 or higher; the record holds key, event (sent unchanged) and ts.
+     */
+    private static void reportKeyedEvent(Context context, String eventKey, String event) {
         if (3 > PrefsStore.getInstance(context).getLogPriority())
             return;
         try {
             ToolStatsCore statsCore = ToolStatsCore.getInstance(context);
             JSONStringer stringer = new JSONStringer();
-            stringer.object().key("key").value("rater_feedback").key("event").value(event).key("ts").value(System.currentTimeMillis());
+            stringer.object().key("key").value(eventKey).key("event").value(event).key("ts").value(System.currentTimeMillis());
             stringer.endObject();
             statsCore.reportEvent("behavior", stringer.toString(), 1);
             return;
